Every fragment push or pop on a gadget screen refreshes the up button. Each refresh asks the system whether the activity is the task root, even when fragments are stacked. It also resets the action bar's display options even when nothing changed. Navigation should avoid this redundant work.

The back stack listener calls updateUpButton on every change unless mPoppingBackStack is set, and initToolbar calls it once at startup. The current expression evaluates `!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0` left to right. So isTaskRoot runs first on every call. That is the costly part: it is a query to the system, not a field read. Its answer only matters when the back stack is empty, because any stacked fragment already means up is shown. After that, setDisplayHomeAsUpEnabled is called unconditionally. That rewrites the display options and can make the bar lay itself out again, even when the flag already has the wanted value.

I swap the order so the in-memory back stack count is checked first. isTaskRoot is then only asked when the count is 0. Next I compare the wanted state with the action bar's current getDisplayOptions() masked by ActionBar.DISPLAY_HOME_AS_UP, and call setDisplayHomeAsUpEnabled only when they differ.

I considered remembering the last value in a field instead. That cache could go stale. A subclass that sets mPoppingBackStack probably adjusts the action bar itself while popping. A later setSupportActionBar would also bring in a new bar that the field knows nothing about. Reading the bar's own options is cheap and always reflects its real state, so no new field or lifecycle handling is needed.

Here is one example: a task root with 2 stacked fragments pushes a third. Today isTaskRoot is queried and then setDisplayHomeAsUpEnabled(true) is applied again. With the change, the count of 3 settles it, so there is no system query, and the bar already has DISPLAY_HOME_AS_UP, so it is left alone. Here is another: on a task root, popping from 1 to 0 fragments still asks isTaskRoot, gets true, and hides up because the flag was set. That is the same outcome as today. The resulting visibility is identical in every case, because `a || b` and `b || a` agree here and the setter only changes a value that differs. A test should cover the visibility across push and pop on a task root and on a non-root activity.

@@ -74,10 +74,18 @@
 
     private void updateUpButton() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Example: a task root with 0 stacked fragments hides up. Pushing one fragment, or
-            // being started from another activity, shows it.
-            actionBar.setDisplayHomeAsUpEnabled(!isTaskRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0);
+        if (actionBar == null) {
+            return;
+        }
+        // Example: a task root with 0 stacked fragments hides up. Pushing one fragment, or
+        // being started from another activity, shows it.
+        // The back stack count is read first because it is in memory, while isTaskRoot asks the
+        // system and only matters when nothing is stacked.
+        boolean showUp = getSupportFragmentManager().getBackStackEntryCount() > 0 || !isTaskRoot();
+        // Every push and pop lands here, so the action bar is only touched when the flag differs.
+        boolean shown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (showUp != shown) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
     }
 
